The web view and text input tests take Helper's own answers on trust. Every visibility check asks Helper.isVisible and every focus check asks Helper.isFocus, but nothing looks at the Android views themselves. If Helper only flipped a flag, a page could stay on screen after being hidden, or stay hidden after being shown, and the suite would still pass. Likewise, an edit text could report focus it never received, or drop focus without the engine's view getting it back. The tests should fail when what Helper reports differs from what is really shown or focused.

Today, webOverlayShowsHidesAndGoes calls Helper.setWebViewVisible and then asserts only on Helper.isVisible(tag). The end of scriptedWebViewAsksTheGameBeforeFollowingALink does the same for the hidden web view. In the text input test, Helper.setEditTextFocus is checked only through Helper.isFocus(tag). These are all Helper's own views of its state. The frame checks in the same file already read real layout params from the view, so the visibility and focus checks are the weak spot. They can pass even when the screen does not match.

I want each visibility check to compare two things: Helper's answer and what the view hierarchy really shows. View.isShown is the right measure for the second. It walks from the WebView up through every parent and returns false if any of them is not VISIBLE or if the chain stops before reaching the window. It does not matter whether Helper hides the WebView itself or the container it sits in. Both cases make isShown false, so the test makes no assumption about which view Helper touches.

I will add a small assertShown(tag, web, shown) beside assertFrame. It follows that method's style and compares asList(shown, shown) with asList(Helper.isVisible(tag), web.isShown()). A failure then shows both values at once. Suppose setWebViewVisible(tag, false) only flipped a flag and left the page on screen. The current check passes on isVisible returning false. The new one compares [false, false] with [false, true] and fails.

Removal gets stronger in the same way. The test already asserts that web.getParent() is null after Helper.removeWebView. It now also asserts that the page is not shown, both right after removal and after the later setWebViewVisible(tag, true). A detached view can never be shown, so this checks that the call after removal does not quietly bring it back. The existing getParent assertion stays as it is. I will update the comment above it to mention that the page is no longer shown.

For the scripted web views, I will fetch the second WebView through Helper.sWebViews.get(hidden), as the test does for the first. Both views then go through assertShown. This assumes Helper.addWebView attaches its view under the activity's content, as showWeb clearly does. That is probably so, since both kinds of view are tracked with containers. If it is not, the new check exposes it, which is the purpose of the change.

isShown only returns true when the hierarchy is attached to a window. Launch.game() probably runs the activity through setup, and setup makes the activity visible, so a shown overlay reads true. The existing content lookups in the field initialisers already rely on that setup.

For focus, I will keep a reference to content.getChildAt(0) in a local named engine before any edit text is added. Then addView cannot change which view the final check looks at. After setEditTextFocus(tag, true), the list check requires Helper.isFocus and edit.isFocused() both to be true. After setEditTextFocus(tag, false), both must be false, and engine.isFocused() must be true. The existing comment already says the engine's view takes focus back, and the test makes that view focusable for this reason, but nothing checks it today. If Helper cleared its flag without calling clearFocus, the new check compares [false, false] with [false, true] and fails. The expected log of two focus-change entries stays as it is, because the only Helper call in the new checks is Helper.isFocus, which the old checks already made.

No existing assertion is dropped or loosened. Every Helper.isVisible and Helper.isFocus check is still made with the same expected value. The frame, load and log checks are left untouched. The only new calls are isShown and isFocused on android.view.View, which the file already imports, plus one read of the Helper.sWebViews map that the tests already use.

@@ -46,6 +46,14 @@
 		assertEquals(asList(left, top, width, height), asList(frame.leftMargin, frame.topMargin, frame.width, frame.height));
 	}
 
+	/**
+	 * Helper's own answer and whether the view is really on screen are compared as one list, so a
+	 * flag that changes without the view being hidden or shown fails the test.
+	 */
+	private static void assertShown(int tag, View web, boolean shown) {
+		assertEquals(asList(shown, shown), asList(Helper.isVisible(tag), web.isShown()));
+	}
+
 	@Test
 	public void openUrlOpensTheBrowser() {
 		Helper.openUrl("http://www.game.example/news");
@@ -63,18 +71,19 @@
 		assertEquals("http://www.game.example/notice", shadowOf(web).getLastLoadedUrl());
 		assertFrame(web, 10, 20, 300, 200);
 		assertSame(content, Helper.sWebViewContainners.get(tag).getParent());
-		assertTrue(Helper.isVisible(tag));
+		// Each answer from Helper.isVisible is checked against whether the page is really shown.
+		assertShown(tag, web, true);
 		Helper.setWebViewVisible(tag, false);
-		assertFalse(Helper.isVisible(tag));
+		assertShown(tag, web, false);
 		Helper.setWebViewVisible(tag, true);
-		assertTrue(Helper.isVisible(tag));
-		// Once removed, the view has no parent, visibility reports false, and setting it visible
-		// again does not bring it back.
+		assertShown(tag, web, true);
+		// Once removed, the view has no parent, is not shown, visibility reports false, and setting
+		// it visible again does not bring it back.
 		Helper.removeWebView(tag);
 		assertNull(web.getParent());
-		assertFalse(Helper.isVisible(tag));
+		assertShown(tag, web, false);
 		Helper.setWebViewVisible(tag, true);
-		assertFalse(Helper.isVisible(tag));
+		assertShown(tag, web, false);
 	}
 
 	@Test
@@ -111,11 +120,13 @@
 				"nativeOnWebViewBeforeRequest " + tag + " https://pay.game.example/", "nativeOnWebViewLoadBegin " + tag,
 				"nativeOnWebViewLoadComplete " + tag, "nativeOnWebViewRequestError " + tag + " timeout"), Launch.log("game"));
 
+		// Both web views must really be on screen or off it, not only be reported so.
 		int hidden = Helper.addWebView(false);
-		assertTrue(Helper.isVisible(tag));
-		assertFalse(Helper.isVisible(hidden));
+		WebView hiddenWeb = Helper.sWebViews.get(hidden);
+		assertShown(tag, web, true);
+		assertShown(hidden, hiddenWeb, false);
 		Helper.setWebViewVisible(hidden, true);
-		assertTrue(Helper.isVisible(hidden));
+		assertShown(hidden, hiddenWeb, true);
 	}
 
 	@Test
@@ -135,7 +146,8 @@
 	@Test
 	public void textInputTakesFrameValueFocusColourAndSize() {
 		// the engine's view, which takes the focus back in the game
-		content.getChildAt(0).setFocusable(true);
+		View engine = content.getChildAt(0);
+		engine.setFocusable(true);
 		// The last three arguments give the text colour as red, green and blue, here pure red.
 		int tag = Helper.getNewEditTextView(true, false, true, 255, 0, 0);
 		EditText edit = Helper.sEditTextViews.get(tag);
@@ -148,10 +160,13 @@
 		assertFrame(edit, 30, 40, 200, LinearLayout.LayoutParams.WRAP_CONTENT);
 		Helper.setEditTextValue(tag, "侠客一号");
 		assertEquals("侠客一号", Helper.getEditTextValue(tag));
+		// Helper's answer and the edit text's real focus are compared as one list.
 		Helper.setEditTextFocus(tag, true);
-		assertTrue(Helper.isFocus(tag));
+		assertEquals(asList(true, true), asList(Helper.isFocus(tag), edit.isFocused()));
 		Helper.setEditTextFocus(tag, false);
-		assertFalse(Helper.isFocus(tag));
+		assertEquals(asList(false, false), asList(Helper.isFocus(tag), edit.isFocused()));
+		// Losing focus hands it back to the engine's view rather than leaving nothing focused.
+		assertTrue(engine.isFocused());
 		// Only focus changes reach the game log; setting the value adds no entry.
 		assertEquals(asList("nativeOnEditTextFocusChange " + tag + " true", "nativeOnEditTextFocusChange " + tag + " false"),
 				Launch.log("game"));
